Push notifications are not reliable enough. When a push carries an attachment, nothing is shown until the picture has loaded, so a picture that fails to load means no notification at all. Once the picture arrives it replaces the message text, so the text is lost. The collapsed view shows only the title. Notification ids also start again at 0 whenever the service is recreated, so a new push can replace one that is still on screen. Every push should appear as its own notification right away, keep its text, and gain its picture when the picture loads.

Today sendNotification builds one NotificationCompat.Builder with a title, a BigTextStyle carrying the message, sound, priority and a content intent. For a push without an attachment it calls notify at once. For a push with an attachment it posts a Glide load to the main looper and calls notify only inside onResourceReady. The SimpleTarget overrides nothing else, so if Glide reports a failure, for example a missing file on the server or no network, no notification is ever posted. The message is still written to the database by onMessageReceived, but the user is never told about it. That is the most serious gap, and it comes straight from the order of the calls.

The second gap is in what the notification shows. The builder never calls setContentText, so a collapsed notification shows only the title, and the message appears only when expanded. In the picture path, onResourceReady replaces the BigTextStyle with a BigPictureStyle that holds only the bitmap. From then on the message text appears nowhere in the notification. A push whose picture loads therefore loses its words.

The third gap is the id counter. notificationId is an instance field that starts at 0, and the comment on it already says so. If the system recreates the service between two pushes, the next push gets id 1 again. notify with an id that is still active replaces that notification, so an unread earlier push can disappear. The PendingIntent uses the same value as its request code, so the collision reaches the intent as well.

My fix is to post the text notification at once for every push, whether or not it has an attachment, and then treat the picture as an upgrade of that same notification. That removes the failure case: if Glide never calls onResourceReady, the text notification is already there. I also override onLoadFailed, calling super first, so the failure is printed with System.out.println, the way this class already reports things, and nothing else happens. One alternative would be to keep waiting for the picture and post the text version only from onLoadFailed. That still leaves the user waiting on a slow server, and a load that never ends in either callback would still hide the push. Showing first and updating later avoids both problems.

Updating a posted notification normally plays its sound again. To prevent that, the builder gets setOnlyAlertOnce(true). The picture update then reuses the same builder and the same id, and replaces the text notification without a second alert. Because the builder is a final local that is captured by the anonymous classes, as it is now, the update keeps the title, sound, colour, auto-cancel and content intent without copying them.

Showing the text early creates a new edge case. The user may tap or swipe away the text notification before the picture arrives. Without a check, the later notify would bring back a notification the user has already dealt with. From Android M on, NotificationManager.getActiveNotifications lists this app's notifications still on screen, so I check for the id before updating. Below M that API does not exist, so I assume the notification is still shown and update it. That keeps the old behaviour on those versions. Saving the picture to disk does not depend on this check. It still runs whenever the picture loads, behind the same isInsideAppFolder guard and the same Handler post as now.

For the picture itself I keep the message visible in two ways. setContentText shows it in the collapsed view, and the BigPictureStyle gets setSummaryText with the message and setBigContentTitle with the title. setLargeIcon gives the collapsed notification a thumbnail. bigLargeIcon with a null bitmap hides that thumbnail in the expanded view, where the big picture already shows it. The null is cast to Bitmap so the call cannot be ambiguous.

The SimpleTarget is created with no size, so Glide hands over the picture at its original size, and the whole bitmap goes into the notification. A large photo makes the notification parcel large and can make notify fail. I scale a copy for the notification only, so that its longest side is at most MAX_NOTIFICATION_PICTURE_SIDE, which I set to 1024. Utils.saveImageToDisk still receives the original resource, so the saved file does not change. Example: a 3000 by 2000 picture gives a scale of 1024/3000. The notification gets 1024 by 683, since 2000 times that scale is about 682.7 and rounds to 683, and the disk gets 3000 by 2000 as before. A 800 by 600 picture is returned unchanged. Each side is held to at least 1 pixel so that a very thin picture cannot round to zero.

For the id I add nextNotificationId. It takes the larger of the in-memory notificationId and an int stored in the app's existing preferences under a new key, adds one, writes the result back with apply, and returns it. The stored value lets the count carry over when the service object is recreated. Taking the maximum with the field means that a failed or delayed apply cannot move the counter backwards within one instance. The method is synchronized because onMessageReceived runs off the main thread. At Integer.MAX_VALUE it wraps to 1 rather than overflowing to a negative value. The field keeps its name and type, so anything reading it still finds the last used id. The new key only adds an entry. It does not touch firstLoad or any other stored value.

Example for the ids: the service has shown pushes 1, 2 and 3 and is then recreated. Today the next push gets id 1 and replaces push 1 if it is still on screen. With the stored counter at 3, the next push gets id 4 and all four stay visible. On a fresh install the stored value is 0 and the field is 0, so the first push gets id 1, exactly as today.

Example for a failing attachment: a push with title "Update", message "See the new schedule" and fileName "plan.jpg" arrives, and the server returns an error for that file. Today the database row is written, Glide fails silently, and the user sees nothing. With the change, a notification titled "Update", with "See the new schedule" as its collapsed text, is shown at once and stays. The failure line is printed and nothing is saved. If the file loads instead, the same notification turns into the picture view, with "See the new schedule" under the picture.

A push without an attachment now looks different in one way: the collapsed view now shows the message as well as the title. Otherwise it behaves as before, one notify with BigTextStyle and the next id. The PendingIntent still gets a unique request code and FLAG_ONE_SHOT. It now reads shownNotificationId instead of the field, which holds the same value at that point but states the intent clearly. loadFcmData and isInsideAppFolder are untouched.

Some comments become false and have to be corrected. The one in onMessageReceived says that with an attachment the notification has not yet been shown when the database insert runs, and the one above the Glide post says the notification is shown once the picture is loaded. Both now need to say that the text notification is already up and the picture only updates it. The field comment about restarting at 0 also has to change. The change needs two new imports: Drawable for the onLoadFailed signature and StatusBarNotification for the active-notification check.

A test should check several things. A push with an attachment whose load fails still leaves a notification with the push's title and message. Two services created one after the other hand out increasing ids instead of both starting at 1. A loaded picture wider than 1024 pixels reaches the notification scaled to 1024 on its longest side, while the unscaled bitmap is passed on for saving. A notification cancelled before the picture arrives is not posted again on M and later.

@@ -17,12 +17,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
@@ -50,10 +52,22 @@
 
 public class FireBaseMessagingService extends FirebaseMessagingService {
     /**
-     * An instance field, so the counter starts again at 0 whenever the service object is
-     * recreated.
+     * The id of the last notification this service has shown. nextNotificationId also keeps it in
+     * the preferences, so ids go on counting up when the service object is recreated instead of
+     * starting again at 0 and replacing notifications that are still on screen.
      */
     int notificationId = 0;
+
+    /**
+     * Preference key that holds the last notification id across service instances.
+     */
+    private static final String LAST_NOTIFICATION_ID_KEY = "lastNotificationId";
+
+    /**
+     * Longest side, in pixels, of the picture placed into a notification. Larger pictures are
+     * scaled down for the notification only; the saved file keeps the loaded size.
+     */
+    private static final int MAX_NOTIFICATION_PICTURE_SIDE = 1024;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -77,19 +91,19 @@
             FcmMessageClass fmc = new FcmMessageClass(message, title, fileName, 0);
             sendNotification(fmc);
 
-            // With an attachment, the notification has not yet been shown at this point, because
-            // the picture load was only posted to the main thread.
+            // With an attachment, the text notification is already shown at this point, and the
+            // picture is added to it later, because the picture load was only posted to the main
+            // thread.
             new TalroLixDatabase(this).insertSingleFcmItem(fmc, null);
         }
 
     }
 
     private void sendNotification(final FcmMessageClass fcmMessageClass){
-        // Each message gets a new id, so its notification does not replace an earlier one. The
-        // final copy keeps this message's id for the later Glide callback even if another message
-        // increments the counter first.
-        notificationId++;
-        final int shownNotificationId = notificationId;
+        // Each message gets a new id, also across recreated service objects, so its notification
+        // does not replace an earlier one. The final copy keeps this message's id for the later
+        // Glide callback even if another message takes the next id first.
+        final int shownNotificationId = nextNotificationId();
 
         final NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
@@ -103,13 +117,17 @@
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         // The builder's channel id must match the channel created above. Sound and PRIORITY_MAX
-        // take effect below O, while from O on the channel's importance applies.
+        // take effect below O, while from O on the channel's importance applies. The message is
+        // also the collapsed text, and setOnlyAlertOnce keeps the later picture update from
+        // sounding a second time.
         final NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(this, "notificationChannel")
                         .setSmallIcon(R.drawable.ic_notification)
                         .setColor(getResources().getColor(android.R.color.holo_red_light))
                         .setSound(alarmSound)
+                        .setOnlyAlertOnce(true)
                         .setContentTitle(fcmMessageClass.getTitle())
+                        .setContentText(fcmMessageClass.getMessage())
                         .setPriority(NotificationCompat.PRIORITY_MAX)
                         .setAutoCancel(true)
                         .setStyle(new NotificationCompat.BigTextStyle()
@@ -120,14 +138,18 @@
         // existing instance.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // Using notificationId as the request code gives each notification its own PendingIntent,
-        // and FLAG_ONE_SHOT lets it fire only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
+        // Using the notification id as the request code gives each notification its own
+        // PendingIntent, and FLAG_ONE_SHOT lets it fire only once.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, shownNotificationId, intent, PendingIntent.FLAG_ONE_SHOT);
 
         mBuilder.setContentIntent(pendingIntent);
 
+        // The text notification is shown at once in every case, so a push is never lost when its
+        // picture is slow or cannot be loaded.
+        notificationManager.notify(shownNotificationId, mBuilder.build());
+
         if(!(fcmMessageClass.getFileName().equals("NA"))){
-            // Glide must be started on the main thread; the notification is shown once the picture is loaded
+            // Glide must be started on the main thread; the shown notification is updated once the picture is loaded
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
@@ -136,14 +158,14 @@
                     Glide.with(getApplicationContext()).asBitmap().load(Constants.BASE_URL+"files/"+fcmMessageClass.getFileName()).into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            // This replaces the BigTextStyle set on the builder, so the expanded
-                            // notification shows the picture instead of the long text.
-                            mBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(resource));
-
-                            notificationManager.notify(shownNotificationId, mBuilder.build());
+                            // A notification the user has already opened or dismissed is not
+                            // brought back just to add the picture.
+                            if(isStillShown(notificationManager, shownNotificationId)) {
+                                showPicture(notificationManager, mBuilder, shownNotificationId, fcmMessageClass, resource);
+                            }
 
                             // Saving is posted to run later on the main looper, after the
-                            // notification has been shown.
+                            // notification has been updated.
                             new Handler().post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -155,14 +177,86 @@
                                 }
                             });
                         }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            super.onLoadFailed(errorDrawable);
+                            // The text notification shown above stays as it is, and nothing is
+                            // saved.
+                            System.out.println("notification picture could not be loaded: " + fcmMessageClass.getFileName());
+                        }
                     });
                 }
             });
-        }else{
-            // Without an attachment, the notification is shown at once.
-            notificationManager.notify(notificationId, mBuilder.build());
-        }
-
+        }
+
+    }
+
+    /**
+     * Replaces the text style of the shown notification with the loaded picture. The message stays
+     * readable as the summary under the picture and as the collapsed text, and a copy of the
+     * picture is shown as the large icon while the notification is collapsed.
+     */
+    private void showPicture(NotificationManager notificationManager, NotificationCompat.Builder builder,
+                             int shownNotificationId, FcmMessageClass fcmMessageClass, Bitmap picture){
+        Bitmap notificationPicture = scaleForNotification(picture);
+
+        builder.setLargeIcon(notificationPicture)
+                .setStyle(new NotificationCompat.BigPictureStyle()
+                        .bigPicture(notificationPicture)
+                        .bigLargeIcon((Bitmap) null)
+                        .setBigContentTitle(fcmMessageClass.getTitle())
+                        .setSummaryText(fcmMessageClass.getMessage()));
+
+        // The same id replaces the text notification; setOnlyAlertOnce keeps it from sounding again.
+        notificationManager.notify(shownNotificationId, builder.build());
+    }
+
+    /**
+     * Gives the picture itself when its longest side is at most MAX_NOTIFICATION_PICTURE_SIDE,
+     * otherwise a scaled copy with the same proportions, so a large picture cannot make the
+     * notification too big to post.
+     */
+    private static Bitmap scaleForNotification(Bitmap picture){
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int longestSide = Math.max(width, height);
+        if(longestSide <= MAX_NOTIFICATION_PICTURE_SIDE){
+            return picture;
+        }
+        float scale = (float) MAX_NOTIFICATION_PICTURE_SIDE / longestSide;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(picture, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Tells whether the notification with this id is still on screen. Below Android M the active
+     * notifications cannot be read, so it is taken as still shown.
+     */
+    private static boolean isStillShown(NotificationManager notificationManager, int id){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for(StatusBarNotification shown : notificationManager.getActiveNotifications()){
+            if(shown.getId() == id){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the next notification id. It counts on from the larger of the last id of this object
+     * and the one kept in the preferences, stores the new id and wraps to 1 instead of
+     * overflowing.
+     */
+    private synchronized int nextNotificationId(){
+        SharedPreferences preferences = getSharedPreferences(Constants.PREFS_NAME, Context.MODE_PRIVATE);
+        int lastId = Math.max(notificationId, preferences.getInt(LAST_NOTIFICATION_ID_KEY, 0));
+        notificationId = lastId == Integer.MAX_VALUE ? 1 : lastId + 1;
+        preferences.edit().putInt(LAST_NOTIFICATION_ID_KEY, notificationId).apply();
+        return notificationId;
     }
 
     /**
